The test database helper can only read back a single cell: the first column of the first row of a query. A test that wants to check several rows, or several columns of one row, has to run one query per cell or fold the result together in SQL before comparing, which hides what is actually stored and makes failures hard to read. The helper should also be able to return a whole query result as strings, with the same parameter binding and per-call connection as today. Existing single-cell reads must keep working and return exactly what they return now.

The helper today offers one way to read data back: `value(name, sql, params...)`. It opens a short connection to the named database, prepares the statement, binds each parameter with `setObject(i + 1, params[i])`, runs the query, and returns `rs.getString(1)` if there is a first row, otherwise null. Every other column and every row after the first is thrown away.

That fits checks like "is there a label named lost" or "what is my connection id", and those are the reads the tests make now. It fits poorly as soon as a test wants to assert on a set of rows. With a table holding the rows (1, 'a') and (2, 'b'), `value(DB, "SELECT id, label FROM label ORDER BY id")` gives just "1". To see all of it, a test must either run one query per cell with LIMIT and OFFSET, or push the comparison into SQL with GROUP_CONCAT or a COUNT. Both hide the real contents, and a failed assertion then shows a count or a joined string rather than the rows.

What I want is a reader that returns the full result: every row, every column, as strings, in the order the server sends them. For that same table, a call with the same query should give [["1", "a"], ["2", "b"]]. A narrower form that returns only the first column of each row, ["1", "2"], covers the common case of listing ids or names and can be compared to a plain list in one assertEquals.

I keep both new readers next to `value` and shaped like it: the database name first, then the SQL, then varargs parameters, each call opening and closing its own connection through `connect(name + OPTIONS)`. The header comment already states that every helper opens its own short connection with the configured user and password. Keeping that rule means the new readers never share state with the `Db` under test, and so never disturb the pool or the sessions the tests kill on purpose.

The parameter loop now has to be shared by three readers. Copying it into each would repeat the comment about JDBC counting from 1 three times, so I move it into a private `bind(PreparedStatement, Object...)` that throws SQLException, and `value` calls it. The loop body is unchanged, so binding order and types stay the same. The rest of `value`, including its null for an empty result, stays as it is, and so do the DbTest and DbWrapperTest calls that pass a varargs list of strings.

For the full reader, `rows`, I read the column count once from `rs.getMetaData().getColumnCount()` before the loop. Then for each row I collect `rs.getString(i)` for i from 1 up to and including that count. That uses the same string conversion as `value`, so a number read through either reader looks the same, "1" rather than 1 or 1L. I keep SQL NULL as a null element in the list rather than an empty string, so a test can tell a missing value from an empty one. That matches what `value` gives for a NULL in its single cell.

The first-column reader, `column`, is built on `rows`: it takes `row.get(0)` from each row. Every result set has at least one column, so index 0 always exists. It costs one list per row more than a dedicated loop, but this is test code on small tables, and one reading path means the two readers cannot drift apart on NULL handling or order.

An empty result gives an empty list from both new readers, not null. This differs from `value` on purpose. A single cell has no natural empty value, but a list does, and tests can then write assertEquals(List.of(), ...) or check isEmpty() without a null check first. I put that in the Javadoc of each method so nobody expects null.

Order is the one trap. Both readers return rows in the order the server sends them, and without ORDER BY MySQL guarantees none. I say this in the Javadoc of `rows` so tests that compare lists add an ORDER BY rather than depend on insertion order by chance.

The new methods return `List` and build `ArrayList`, so both need imports from java.util, placed after the java.sql group and next to the existing Properties import. I need no import for the metadata, since I call `getColumnCount()` on it directly. I also update the file's header comment and the class Javadoc so they say that queries can read back a cell, a column or whole rows. Those are the only comments that describe the helpers as a whole.

Other approaches suggest themselves. One would be a variant of `value` with a row and column index. That still needs one connection and one query per cell, and it gives no way to see how many rows there are. Another would be to return the ResultSet itself, but then the connection would have to outlive the call. That breaks the "short connection, closed afterwards" rule and leaves closing to every test. Returning copied strings keeps the helper self-contained.

A test of the helper itself should pin down a few things. `rows` on a two-row, two-column ordered query should give both rows with both values. `column` on the same query should give just the first values. Both should give an empty list for a query that matches nothing. A NULL column should come back as null in its position. Parameters should bind as before, so `column(DB, "SELECT label FROM label WHERE id > ? ORDER BY id", 0)` gives every label. `value` should still return null for no row and the first cell otherwise.

@@ -3,7 +3,8 @@
  * create() drops and recreates a database, runs the crashtool.sql resource followed by the
  * caller's extra SQL, then points the shared properties at the new database and starts Db. Every
  * helper opens its own short connection through DriverManager, using the user and password from
- * the same properties, and closes it afterwards.
+ * the same properties, and closes it afterwards. Query results come back as strings: value() reads
+ * one cell, column() the first column of every row and rows() every column of every row.
  */
 package com.intel.crashtool.crashtoolDb;
 
@@ -19,13 +20,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * A test database on 127.0.0.1:3306, made from crashtool.sql, with the settings of conf/conf.properties
- * pointed at it.
+ * pointed at it. Queries on it read back one cell, one column or whole rows, all as strings.
  */
 public final class TestDb {
 
@@ -76,14 +79,45 @@
     /** @return the first column of the first row, or null without row */
     public static String value(String name, String sql, Object... params) throws Exception {
         try (Connection c = connect(name + OPTIONS); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters are numbered from 1, so params[0] binds the first "?".
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
         }
+    }
+
+    /**
+     * Reads every row of the result, each as its columns in order, read as strings like value().
+     * Rows come in the order the server sends them, so the SQL needs an ORDER BY for a stable order.
+     *
+     * @return the rows, empty without row; an SQL NULL stays null in its place
+     */
+    public static List<List<String>> rows(String name, String sql, Object... params) throws Exception {
+        try (Connection c = connect(name + OPTIONS); PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                List<List<String>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>(columns);
+                    // Columns are numbered from 1, like the parameters.
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getString(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /** @return the first column of every row, in the order of rows(), empty without row */
+    public static List<String> column(String name, String sql, Object... params) throws Exception {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows(name, sql, params)) {
+            column.add(row.get(0));
+        }
+        return column;
     }
 
     /** Kills the connection's session on the server, as a lost link would end it. */
@@ -99,6 +133,13 @@
         }
     }
 
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameters are numbered from 1, so params[0] binds the first "?".
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
     private static Connection connect(String path) throws SQLException, IOException {
         PropertiesHelper props = PropertiesHelper.getInstance();
         return DriverManager.getConnection(SERVER + path, props.getProperty("db.user"), props.getProperty("db.password"));
